In `PetCatWidgetBuilder`, `builder()` fills `statusMap` as a side effect of computing the cat count, so the code needs a comment to explain itself, and the cat loop then has to force-unwrap the map. Counting the cats and preparing the status lookup should read as two separate steps, with no forced unwrap in the loop. `statusMap` must still be filled once and reused, and the built views must stay the same.

In `builder()`, the declaration of `size` calls `apply` on an Int. The block never uses its receiver: it fills `statusMap` when that is null, and then `apply` hands back the cat count. A reader looking for the place where the status configs are indexed has to find it inside an expression that claims to compute a number. The comment above it exists only to explain this trick. Inside the block, `statusMap?.let` null-checks a map that was assigned just before the loop, and further down the cat loop needs `statusMap!!` because the property is nullable and mutable.

I want `size` to be just `catList!!.size`, and the index to come from a private helper that returns a non-null map. The helper returns `statusMap` if it is already set. Otherwise it builds the map with `associateByTo` and stores it in the property before returning it. I could simply move the existing `if` block out of `apply`, but that would keep the redundant `let` and leave the loop with its forced unwrap. Returning the map solves both, because the loop can read a non-null local.

The property itself has to stay a mutable, nullable `HashMap` and still has to be assigned. `PetGardenCatView.try2SwitchCatStatus` receives a `PetCatWidgetBuilder`, and it probably looks up configs through `statusMap`, so a purely local map could break status switching. This is also why I use `associateByTo` with an explicit `HashMap` destination: plain `associateBy` returns a read-only `Map` type that does not fit the property.

Take three cats and a `catStatus` holding configs for statuses 1 and 2, with `statusMap` still null. Today the block stores both configs, `size` is 3, and the positions come from the "3" entry. With the helper, the map has the same two keys, `size` is still 3 and the same entry is read. A cat with status 5 gets null from the lookup in both forms and is skipped. If two configs share status 1, the later one wins in both forms, since `associateByTo` overwrites earlier keys just as the indexed assignment does. An empty `catStatus` gives an empty, non-null map, which is then reused.

One corner differs. The present code assigns the empty map first and fills it afterwards, so an exception halfway through would leave a partial map that later calls accept as complete. The helper assigns the property only after the map is complete, so a later call would build it again. The loop also keeps one map for the whole call instead of rereading the property for each cat. A test should pin down that a second `builder()` call keeps the same `statusMap` instance, that setting it to null makes the next call rebuild it, and that the last config wins for a duplicate status.

@@ -53,18 +53,8 @@
             return null
         }
 
-        // apply on an Int runs the block only for its side effect, and it still yields the list
-        // size.
-        val size: Int = catList!!.size.apply {
-            if (statusMap == null) {
-                statusMap = HashMap()
-                for (config in catLocationData!!.catStatus) {
-                    statusMap?.let {
-                        it[config.status] = config
-                    }
-                }
-            }
-        }
+        val size: Int = catList!!.size
+        val configByStatus = obtainStatusMap(catLocationData!!)
 
         // Positions are keyed by the cat count as text, so three cats read the "3" entry.
         var catPositions: List<CatPosition>? = catLocationData!!.catPosition[size.toString()]
@@ -77,7 +67,7 @@
 
         catList?.withIndex()?.forEach {
             val catView = PetGardenCatView(context!!)
-            val statusConfig = statusMap!![it.value.catStatus]
+            val statusConfig = configByStatus[it.value.catStatus]
 
             // Cats whose status has no config are skipped, so the returned list can be shorter
             // than catList.
@@ -113,4 +103,15 @@
 
         return widgetList
     }
+
+    /**
+     * Returns the configs keyed by status. An existing [statusMap] is reused as it is; otherwise
+     * it is built from [locationData] and stored. If two configs share a status, the later one
+     * wins.
+     */
+    private fun obtainStatusMap(locationData: CatAllConfig): HashMap<Int, CatStatusConfig> {
+        return statusMap ?: locationData.catStatus
+            .associateByTo(HashMap<Int, CatStatusConfig>()) { it.status }
+            .also { statusMap = it }
+    }
 }
